A successful reply is only recognised when the status is exactly 200. A save that answers 201 is reported to the screen as a failure. A 200 reply whose body comes back null is passed on as null, which observers do not expect. Every 2xx reply with a usable body should count as success, and a missing body should get the same fallback as a failure.

Both callbacks test `response.code() == 200` and, in that branch, post `response.body()` as it is. Any other status, and any transport failure, posts a freshly built fallback model. `getProfessionList` sets status "1" on that fallback, and `saveFriendOfGregorian` leaves it blank. This gives two problems. First, other success codes such as 201 Created, which a save endpoint may well return, fall into the fallback branch, so a record that was saved looks like an error. Second, `response.body()` can be null even on a 200, for example when the body is a JSON null. In that case `postValue(null)` goes straight to the activities, which probably read fields from the model without checking for null.

Retrofit already offers the right test. Retrofit's `Response.isSuccessful()` covers the whole 2xx range. Listing extra codes next to 200 would only move the gap somewhere else. I fold the null check into the same condition so that a successful status without a body takes the existing fallback path. I don't add a third branch, because observers already treat the fallback as "nothing usable", and the file's comments say every branch posts exactly one value. I read the body once into a local before the check, so the value that is tested is the value that is posted.

Examples. With the current code, a 201 reply with a body to `getProfessionList` posts a new model with status "1", and with the change it posts the received body. A 200 reply whose body converts to null posts null today, and with the change it posts the status-"1" model, or the blank `CommonOutputModel` for the save call. A 404 or a network error behaves the same as before.

The comments that say "Only an exact 200" and "non-200 reply" become false and need rewording. The `saveFriendOfGregorian` Javadoc says it reports the reply the same way as `getProfessionList`, which stays true. A test should cover 200, 201 and 204 replies, a 200 reply with a null body, and a 500 reply, and check which of the received body or the fallback is posted in each case.

@@ -44,13 +44,13 @@
         call.enqueue(new Callback<ProfessionOutputModel>() {
             @Override
             public void onResponse(Call<ProfessionOutputModel> call, Response<ProfessionOutputModel> response) {
-                // Only an exact 200 counts as success; any other status, including other 2xx
-                // codes, takes the fallback path.
-                if (response.code() == 200) {
-                    ProfessionOutputModel resource = response.body();
+                // Any 2xx reply that carries a body counts as success; other statuses, and 2xx
+                // replies without a body, take the fallback path so observers never receive null.
+                ProfessionOutputModel resource = response.body();
+                if (response.isSuccessful() && resource != null) {
                     serviceOutputMutableLiveData.postValue(resource);
                 } else {
-                    // For a non-200 reply, a new model with status "1" is posted, so observers
+                    // For any other reply, a new model with status "1" is posted, so observers
                     // still get a value and can check its status.
                     ProfessionOutputModel output = new ProfessionOutputModel();
                     output.setStatus("1");
@@ -87,8 +87,8 @@
         call.enqueue(new Callback<CommonOutputModel>() {
             @Override
             public void onResponse(Call<CommonOutputModel> call, Response<CommonOutputModel> response) {
-                if (response.code() == 200) {
-                    CommonOutputModel resource = response.body();
+                CommonOutputModel resource = response.body();
+                if (response.isSuccessful() && resource != null) {
                     serviceOutputMutableLiveData.postValue(resource);
                 } else {
                     CommonOutputModel output = new CommonOutputModel();
